The request params for balance detail records carry a change code, a page index and a page size. The page size defaults to 10 and has no accessor, so the only way to change it is to write the public field, unlike the other two values. There is also no simple way to build a request for one change code with a given page size, or to step to the next page or back to the first. Callers should be able to do these through the class itself, without changing defaults or what is sent.

The nested param class extends RequestParams and has three public fields. changeCode is a string, pageIndex is an int that starts at 0, and pageSize is initialised to 10. changeCode and pageIndex each have a trivial getter and setter. pageSize has none, and its own comment says the public field is the only way to change it. That is an odd gap, because the page size is as much a part of a paging request as the index. A caller working in Java bean style, or reading the class through its accessors, finds it missing.

Paging is also left entirely to the caller. The presenter probably keeps its own page counter and copies it in with params.pageIndex = pageIndex. The class has no way to say "the next page" or "start over". The only way to build a request for a given change code and page size is the implicit no-argument constructor followed by field writes.

My plan stays small and stays inside the param class. I add getPageSize and setPageSize, matching the existing pairs. I add two constructors: an explicit no-argument one, so that existing param() calls keep working once another constructor exists, and one taking changeCode and pageSize. I add two stepping methods. nextPage increments pageIndex by one. firstPage sets it back to 0, which the class comment already names as the starting value.

Other designs suggest themselves, and I reject them. One is a hasMore check built on a total count, since the contract passes a totalSize alongside the list. That would need to know whether the server counts pages from 0 or from 1, and nothing here says so. The new methods therefore move the index and nothing more, and the class comment now says that they do not know how many records exist. Another is to clamp or validate pageSize in the setter. That would break the file header's promise that each getter and setter only reads or writes its field. It would also add a rule the class has never had, so the setter stays a plain assignment and the field comment says no check is made. A third is a fluent builder returning this from every setter. That would change the return types of setChangeCode and setPageIndex, which Kotlin callers may use as property setters, so I leave those signatures alone.

Defaults and fields stay the same. The no-argument constructor has an empty body, so param() still gives changeCode null, pageIndex 0 and pageSize 10 from the field initialisers. No field is added, renamed or retyped. Whatever RequestParams does to turn the object into request values therefore probably sees the same fields as today. If it works from bean getters rather than fields, pageSize may start appearing where it did not before. That would only match the public field it already exposes, but it still has to be checked. The Kotlin line params.pageIndex = pageIndex keeps compiling, since getPageIndex and setPageIndex are unchanged.

Two comments become false and need fixing. The pageSize comment says there is no accessor. The file header describes the param class only as carrying values, so I add a sentence saying it also offers constructors and page-stepping methods. The header's claim that every getter and setter only reads or writes its field stays true. The class comment for param gains a sentence on what nextPage and firstPage do and do not do.

An example shows the difference. Today, asking for change code "7" with 20 per page takes new param() followed by two field writes, and going to the next page means reading and rewriting pageIndex by hand. With the new lines, new param("7", 20) gives changeCode "7", pageSize 20 and pageIndex 0. Calling nextPage twice makes pageIndex 2, firstPage makes it 0 again, and getPageSize returns 20. A plain new param() still reports getPageSize() as 10 and getPageIndex() as 0.

A test should pin down several things. The no-argument constructor keeps pageSize at 10, pageIndex at 0 and changeCode null. The two-argument constructor stores both values and leaves pageIndex at 0. setPageSize followed by getPageSize round-trips, including 0 and negative values, since nothing rejects them. nextPage adds exactly one each time. firstPage returns to 0 from any index, including one set directly through the field or setPageIndex.

@@ -2,7 +2,8 @@
  * Holds one record of an account balance change as plain decoded data, plus a nested param class
  * that carries the filter and paging values for requesting such records. Every field is public,
  * and each getter or setter only reads or writes it, so code may use the fields directly with the
- * same effect. Amounts are ints and times are kept as unparsed strings.
+ * same effect. The param class also offers constructors and methods to set the page size and to
+ * move to the next or first page. Amounts are ints and times are kept as unparsed strings.
  */
 package com.app.mine.entity;
 
@@ -161,16 +162,26 @@
 
     /**
      * Request values: changeCode is carried as a plain string, and pageIndex starts at 0 unless
-     * set. Nothing checks either for range or format.
+     * set. Nothing checks either for range or format. nextPage and firstPage only move pageIndex
+     * on by one or back to 0; they do not know how many records exist.
      */
     public static class param extends RequestParams {
         public String changeCode;
         public int pageIndex;
         /**
-         * Defaults to 10 and has no accessor, so the public field is the only way to change it.
+         * Defaults to 10. The accessors and the two-argument constructor read or write this field
+         * only, without checking the value.
          */
         public int pageSize = 10;
 
+        public param() {
+        }
+
+        public param(String changeCode, int pageSize) {
+            this.changeCode = changeCode;
+            this.pageSize = pageSize;
+        }
+
         public String getChangeCode() {
             return changeCode;
         }
@@ -186,6 +197,28 @@
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves pageIndex on by one, for loading the following page.
+         */
+        public void nextPage() {
+            pageIndex++;
+        }
+
+        /**
+         * Sets pageIndex back to 0, its starting value, for a fresh load of the list.
+         */
+        public void firstPage() {
+            pageIndex = 0;
+        }
     }
 
 
